Each row is filled from the holder's binding adapter position, and the position passed to bindItem is ignored. When that holder position is unknown or out of date, a row can crash or show the wrong event. Rows should show the item at the position they are bound to.

Right now bindItem takes a position argument but never reads it. It indexes items with holder.getBindingAdapterPosition() instead. That value is derived from the holder's state. RecyclerView documents it as possibly RecyclerView.NO_POSITION, for example while the holder is flagged invalid after a data set change. In that case items.get(-1) throws IndexOutOfBoundsException and the screen goes down. The position that onBindViewHolder receives is the one RecyclerView has just assigned, and the documentation says binding should use it. Because bindItem is public, any direct caller also gets its own argument silently ignored.

The fix is to take the item from the position argument, which onBindViewHolder already passes through unchanged. I considered keeping getBindingAdapterPosition() and only returning early on NO_POSITION. That would still ignore the caller's argument and could still show a stale row. The argument is the right source of truth.

A bound check is still useful because bindItem is public. A negative position, or one at or past items.size(), should leave the row as it is rather than throw. The list is the caller's own and is not copied, so the bound is read at call time. For a real bind from RecyclerView the position is always inside the list, so this only guards direct calls. The cast stays as it is, and a wrong element type still throws ClassCastException, as the comment says. The comment above the read has to be rewritten because it currently describes the holder-position behaviour. The header comment should also say which item a row shows. A test should bind a holder at position 1 of a three-item list and check that the title matches item 1. It should also call bindItem with -1 and with 3 and expect no exception and an unchanged title.

Take a holder whose binding adapter position is NO_POSITION, bound at position 2 of three items. Today that reads items.get(-1) and throws. After the fix it reads items.get(2) and shows the third event. A direct call bindItem(holder, 5) on that list returns without touching the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items, each cast to AuroraV2ImageLocal, into RecyclerView rows that show the
  * item's name and load the image at its link through a GlideImageLoader. Holders are all built
- * from one row layout, and onBindViewHolder hands each one to bindItem. The refTime given at
+ * from one row layout, and onBindViewHolder hands each one to bindItem together with the
+ * position it is bound at; each row shows the item at that position. The refTime given at
  * construction is passed as the signature of every image load, so all rows of one adapter share
  * it.
  */
@@ -56,10 +57,14 @@
 
 
     public void bindItem(@NonNull EventListViewHolder holder, int position) {
-        // Reads the item at the holder's binding adapter position rather than the position
-        // argument; an element that is not an AuroraV2ImageLocal makes the cast throw
-        // ClassCastException.
-        final AuroraV2ImageLocal item = (AuroraV2ImageLocal) items.get(holder.getBindingAdapterPosition());
+        // Reads the item at the position argument, which RecyclerView has just assigned to this
+        // holder; the holder's own binding adapter position can be NO_POSITION or out of date
+        // while binding. A position outside the list leaves the row untouched. An element that is
+        // not an AuroraV2ImageLocal makes the cast throw ClassCastException.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final AuroraV2ImageLocal item = (AuroraV2ImageLocal) items.get(position);
 
 
         EventListViewHolder.getTitle(holder).setText(item.getName());
